The bag slot sheet inflates its content once and keeps it for the fragment's lifetime, but it adds slot buttons every time the view is created. If the same fragment's view is created again, the sheet would hold a second bulk button and a second set of numbered slots beside outdated ones. Each view creation should start from fresh content showing every slot exactly once, with its current container. The display order of the numbered slots should also be readable directly instead of being worked out from index arithmetic. The order, selectability and reported results must stay as they are.

The fragment mixes two lifetimes. The `root` property is a `by lazy` value, so the layout is inflated on first access and then kept for as long as the fragment object lives. `setupBagSlotsView`, on the other hand, runs on every `onCreateView` and only ever calls `addView` on `slotsView`, which is looked up in that same cached tree. Nothing in this path clears the layout first.

Android allows one fragment instance to have its view created more than once, for example when it is detached and attached again. I don't know whether the app's navigation does this with the sheet today, and that still has to be checked. The present code is only correct if it never happens, though, and nothing in the class states or enforces that assumption.

The first `onCreateView` adds four children to `layout_bag_slots`: the bulk button and three rows of two. A second `onCreateView` on the same instance finds the cached layout with those four children and adds four more. The layout then holds eight added children, with two bulk buttons and twelve numbered buttons. With the new code, the second call inflates a new tree and adds four children to a new `LinearLayout`, so each slot appears once.

The duplicates are also misleading. Each numbered `SlotButton` receives the container that `containerAtCartSlot` returns at the moment it is built. Suppose slot three is empty at the first creation and holds a bag at the second. The cached layout then contains one button for `CartSlot.THREE` with a null container and another with the bag. The first one was built as selectable because its container was null, so the picker could tap a button that describes the cart as it used to be.

Keeping `root` has another cost. A dialog fragment hands its view to the dialog as content, so a cached tree probably still has a parent when it is returned a second time, and the framework may reject it for that reason. The lazy properties also hold the view tree and its context after the view has been destroyed. Both problems come from storing views in fields that outlive the view.

The direct cure is to make the tree a local value in `onCreateView`. I inflate it there, look up the four children and pass each one to the setup function that needs it. With no view left in a property, no later call can pick up an old one. The setup functions for the message, the help button and the bag-full button only gain a parameter with the same name as the property they used, so their first lines read as before.

Calling `removeAllViews` on the slot layout before filling it would be a smaller change, but I don't want it. It would also remove any child that the layout resource itself declares, and I would have to check the resource to rule that out. It would leave the cached root and its old parent in place as well, so it would treat only the visible half of the problem. Resetting nullable fields in `onDestroyView` would work, but it needs more bookkeeping than local values do.

I keep `View.inflate(context, ..., null)` rather than switching to the `inflater` argument. The supplied inflater may carry the dialog's theme, and inflating against `container` could change the root's layout parameters. Either could alter how the sheet looks, which nobody is asking for. The only difference here should be how often the inflation happens.

The slot loop needs rewriting for the same job. The order of the buttons comes from `row - column`, with `row` stepping through 6, 4, 2 and `column` through 1, 0. For `row` 6 the differences are 5 and 6, so the top row holds `CartSlot.FIVE` and `CartSlot.SIX`. A reader has to do this sum for every row, and the comments exist largely to do it for them. The `else -> continue` branch makes it worse: if `totalSlotCount` became 8, the first row would produce 7 and 8, skip both buttons and still be added as an empty row.

I replace the two constants and the `when` with `slotRows`, a list of rows written in display order: five and six, then three and four, then one and two. Under the new lines the first inner list produces the same top row, with `FIVE` on the left and `SIX` on the right. There is no unmatched number left to skip, so the `else` branch goes away. `CartSlot` values are plain data, so keeping this list in a property does not bring back the lifetime problem.

The fifth `SlotButton` argument needs care. Today it is `!(column % columnCount == 0)`, which is true for column 1 and false for column 0. Column 1 is added first, so true belongs to the left button. In the new code the position in the row decides it: index 0 passes true and index 1 passes false. `FIVE`, `THREE` and `ONE` therefore keep true, and `SIX`, `FOUR` and `TWO` keep false. I name the parameter `isLeftColumn` after what it says about the position.

The selectability condition moves over unchanged. A numbered slot passes true when `containerId` is not null, when the slot is empty, or when its container's `procurementListId` equals `orderProcurementListId`. For a null `containerId` and a slot that holds another order's list, the result is false before and after. The click listener is still set only when `button.enabled` is true, and the bulk button still gets its listener without that check. Splitting the work into a bulk button, a row and a slot button gives these rules one short function each, while `setupBagSlotsView` states only the overall arrangement.

Callers should notice nothing on a normal first showing. `DirectedBagSlotFragmentPageProvider` constructs the fragment with `containerId`, `orderProcurementListId` and `onComplete`, and that constructor keeps its shape. The injected `presenter` is also untouched. It is still read while the view is being built, so injection has to happen before `onCreateView`, just as it does now. The only caller-visible difference is that recreating the view gives one current set of buttons instead of an accumulated one.

A test should create the fragment's view, detach and reattach the same instance, and check that the new slot layout has gained only the bulk button and three rows. It should change the container in one slot between the two creations and check that the only button for that slot carries the new container. It should also pin the order five, six, three, four, one, two. Finally, with a null `containerId`, it should check that a slot held by another order has no click listener while an empty slot has one. That last check depends on `button.enabled` following the last constructor argument, which is probably so but should be confirmed in `SlotButton`.

@@ -5,7 +5,8 @@
  * CANCELED when the sheet is cancelled, or BAG_FULL. A non-null containerId makes the sheet
  * non-cancelable, shows a message naming the bag and hides the bag-full link. It also passes true
  * as every slot's last SlotButton argument, where a null containerId passes true only for empty
- * slots and for slots holding orderProcurementListId.
+ * slots and for slots holding orderProcurementListId. The content is inflated and filled anew each
+ * time the view is created, so no view outlives the sheet it was made for.
  */
 package com.amazon.primenow.seller.android.pickitems.directedbagslot
 
@@ -51,20 +52,14 @@
     override lateinit var presenter: DirectedBagSlotPresenter
 
     /**
-     * Inflated once, on first access, with no parent; the lazy lookups below search this view, so
-     * any of them forces the inflation.
+     * The numbered slots in display order: top row first, and left to right within a row. Each
+     * inner list becomes one row of buttons below the bulk button.
      */
-    private val root: View by lazy { View.inflate(context, R.layout.fragment_directed_bag_slot, null) }
-    private val slotsView by lazy { root.findViewById<LinearLayout>(R.id.layout_bag_slots) }
-    private val messageView by lazy { root.findViewById<TextView>(R.id.directed_bag_slot_message) }
-    private val helpButton by lazy { root.findViewById<ImageButton>(R.id.select_bag_slot_help) }
-    private val bagFullButton by lazy { root.findViewById<Button>(R.id.bag_full_button) }
-    /**
-     * Six slots split into columns of two give three rows, which setupBagSlotsView builds from the
-     * top down.
-     */
-    private val totalSlotCount = 6
-    private val columnCount = 2
+    private val slotRows = listOf(
+        listOf(CartSlot.FIVE, CartSlot.SIX),
+        listOf(CartSlot.THREE, CartSlot.FOUR),
+        listOf(CartSlot.ONE, CartSlot.TWO)
+    )
 
     init {
         // With a known container the sheet can't be cancelled by back or an outside tap, so it
@@ -76,10 +71,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        setupMessageView()
-        setupHelpButton()
-        setupBagSlotsView(slotsView)
-        setupBagFullButton()
+        // Kept local on purpose: the slot buttons are added to this tree, so reusing it for a
+        // second view creation would show every slot twice.
+        val root = View.inflate(context, R.layout.fragment_directed_bag_slot, null)
+        setupMessageView(root.findViewById<TextView>(R.id.directed_bag_slot_message))
+        setupHelpButton(root.findViewById<ImageButton>(R.id.select_bag_slot_help))
+        setupBagSlotsView(root.findViewById<LinearLayout>(R.id.layout_bag_slots))
+        setupBagFullButton(root.findViewById<Button>(R.id.bag_full_button))
         return root
     }
 
@@ -98,7 +96,7 @@
         onComplete(DirectedBagSlotPageResult(DirectedBagSlotPageResult.Action.CANCELED))
     }
 
-    private fun setupMessageView() {
+    private fun setupMessageView(messageView: TextView?) {
         messageView?.apply {
             val containerId = containerId
             if (containerId != null) {
@@ -111,7 +109,7 @@
         }
     }
 
-    private fun setupHelpButton() {
+    private fun setupHelpButton(helpButton: ImageButton?) {
         helpButton?.setLoggableOnClickListener("HelpButton") {
             AlertDialog.Builder(requireContext())
                 .setPositiveButton(resources.getString(R.string.ok), null)
@@ -121,58 +119,60 @@
         }
     }
 
+    /**
+     * Fills a freshly inflated layout: the bulk button comes first, above the numbered rows.
+     */
     private fun setupBagSlotsView(layout: LinearLayout) {
-        // The bulk button comes first, above the numbered rows, and gets the listener with no
-        // enabled check.
-        layout.addView(SlotButton(requireContext(), CartSlot.BULK, null, null, false, true).apply { setOnClickListener(this@DirectedBagSlotFragment) })
-
-        // row takes 6, 4, 2; with column 1 then 0, row - column gives 5,6 then 3,4 then 1,2, so
-        // the top row holds FIVE and SIX and the bottom row ONE and TWO.
-        for (row in totalSlotCount downTo 1 step columnCount) {
-            val newRow = LinearLayout(requireContext())
-            newRow.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            newRow.isBaselineAligned = false
-
-            for (column in columnCount - 1 downTo 0) {
-                // With six slots and two columns the difference stays between 1 and 6, so the else
-                // branch only skips a button if those constants change.
-                val cartSlot = when(row - column) {
-                    1 -> CartSlot.ONE
-                    2 -> CartSlot.TWO
-                    3 -> CartSlot.THREE
-                    4 -> CartSlot.FOUR
-                    5 -> CartSlot.FIVE
-                    6 -> CartSlot.SIX
-                    else -> continue
-                }
-
-                // An empty slot yields a null container and so no badge config.
-                val container = presenter.aggregate.containerAtCartSlot(cartSlot)
-                val context = requireContext()
-                val orderConfig = container?.let {
-                    OrderBadgeProvider.getOrderBadgeConfig(presenter.aggregate, it.procurementListId)
-                }
-
-                // Column 1, the left button of each row, passes true as the fifth argument and
-                // column 0 passes false; the last argument is true when a containerId is given,
-                // when the slot is empty, or when it already holds this order's list.
-                val button = SlotButton(context, cartSlot, container, orderConfig,
-                    !(column % columnCount == 0), containerId != null || container == null || container.procurementListId == orderProcurementListId)
-
-                // A button that isn't enabled is still shown but gets no click listener, so
-                // tapping it reports nothing.
-                if (button.enabled) {
-                    button.setOnClickListener(this)
-                }
-
-                newRow.addView(button)
-            }
-
-            layout.addView(newRow)
-        }
+        layout.addView(createBulkButton())
+        slotRows.forEach { cartSlots -> layout.addView(createSlotRow(cartSlots)) }
     }
 
-    private fun setupBagFullButton() {
+    /**
+     * The bulk button never shows a container and gets the listener with no enabled check.
+     */
+    private fun createBulkButton(): SlotButton {
+        val button = SlotButton(requireContext(), CartSlot.BULK, null, null, false, true)
+        button.setOnClickListener(this)
+        return button
+    }
+
+    private fun createSlotRow(cartSlots: List<CartSlot>): LinearLayout {
+        val newRow = LinearLayout(requireContext())
+        newRow.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        newRow.isBaselineAligned = false
+
+        cartSlots.forEachIndexed { index, cartSlot ->
+            newRow.addView(createSlotButton(cartSlot, isLeftColumn = index == 0))
+        }
+        return newRow
+    }
+
+    /**
+     * Builds the button for one numbered slot from what the task aggregate holds there now.
+     */
+    private fun createSlotButton(cartSlot: CartSlot, isLeftColumn: Boolean): SlotButton {
+        // An empty slot yields a null container and so no badge config.
+        val container = presenter.aggregate.containerAtCartSlot(cartSlot)
+        val orderConfig = container?.let {
+            OrderBadgeProvider.getOrderBadgeConfig(presenter.aggregate, it.procurementListId)
+        }
+
+        // A slot can be chosen when a containerId is given, when the slot is empty, or when it
+        // already holds this order's list.
+        val isSelectable = containerId != null ||
+            container == null ||
+            container.procurementListId == orderProcurementListId
+        val button = SlotButton(requireContext(), cartSlot, container, orderConfig, isLeftColumn, isSelectable)
+
+        // A button that isn't enabled is still shown but gets no click listener, so tapping it
+        // reports nothing.
+        if (button.enabled) {
+            button.setOnClickListener(this)
+        }
+        return button
+    }
+
+    private fun setupBagFullButton(bagFullButton: Button?) {
         bagFullButton?.apply {
             // The bag-full link appears only when no container was given.
             visibility(containerId == null)
